Exporting a large table to CSV does needless work for every row: each line is assembled in memory, copied, then handed to the file in small pieces. Make the export cheaper for tables with many rows, keeping the written file the same.

The export puts each line together in a StringBuilder and passes it to out.println(line). That overload takes an Object, so the builder is first turned into a String, a full copy of a row that is thrown away at once. The PrintWriter sits directly on a FileWriter, with no character buffer between them, so the row text and its line ending each go to the encoder as a separate small write. The cost grows with the row count, and since the method also opens a file chooser, it probably runs on the event thread, where the user waits for it.

I put a BufferedWriter between the two writers and print each field straight into it. Adding the buffer alone would merge the small writes but still build and copy every line. Collecting the whole file in one builder would avoid the copies per row but hold the entire export in memory. With a buffer underneath, the line builder has no purpose left, so it goes. I keep PrintWriter, because its println supplies the line ending, and because writing to a BufferedWriter directly would let write errors reach the catch block that PrintWriter keeps to itself today. That would be a different change.

Take 5000 rows of about 60 characters each, line ending included. Today that makes 5000 temporary line strings and 10000 writes into the FileWriter, besides the header. Afterwards the same 300000 or so characters collect in a buffer of 8192 and reach the FileWriter in roughly 37 chunks. A row holding A, null and 5 still gives three quoted fields with two commas, the middle one made from the empty string.

One edge differs: if getValueAt or a cell's toString throws partway through a row, the fields already printed for that row end up in the file, where today the file stops after the previous row. It is cut short either way, so I accept that. A test should compare the exported text for a table with a null cell, a single column and no rows, where only the header line appears, and should include an export longer than one buffer to show that closing flushes the rest.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -129,21 +130,26 @@
             return;
         // FileWriter uses the platform's default charset; try-with-resources closes the file even
         // when a write fails.
-        try (PrintWriter out = new PrintWriter(new FileWriter(chooser.getSelectedFile()))) {
-            StringBuilder line = new StringBuilder();
+        // The fields are printed straight into the buffer, so no string is built per line and the
+        // file is written in large chunks.
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(chooser.getSelectedFile())))) {
             // The header line holds the table's column names in view order, each quoted by
             // quoteCsvField.
-            for (int c = 0; c < table.getColumnCount(); c++)
-                line.append(c == 0 ? "" : ",").append(CsvTableExporter.quoteCsvField(table.getColumnName(c)));
-            out.println(line);
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0)
+                    out.print(',');
+                out.print(CsvTableExporter.quoteCsvField(table.getColumnName(c)));
+            }
+            out.println();
             // Every row of the table's view is written, with null cells as empty fields.
             for (int r = 0; r < table.getRowCount(); r++) {
-                line.setLength(0);
                 for (int c = 0; c < table.getColumnCount(); c++) {
                     Object v = table.getValueAt(r, c);
-                    line.append(c == 0 ? "" : ",").append(CsvTableExporter.quoteCsvField(v == null ? "" : v.toString()));
+                    if (c > 0)
+                        out.print(',');
+                    out.print(CsvTableExporter.quoteCsvField(v == null ? "" : v.toString()));
                 }
-                out.println(line);
+                out.println();
             }
         } catch (IOException e) {
             // The error is logged and not passed on, so the caller learns nothing of it.
